On the family screen, any network failure replaces the member grids with the failure page. This happens even when the family list has already loaded and the failed request was for something else. The failure page also offers no way to try again, so the user has to leave the screen and come back.

A list that is still valid should stay on screen when an unrelated request fails. The failure page should still appear when there is no valid list, or when a break request may have failed, and tapping it should load the page again. Each new list should also stop setting up both grids from scratch.

The networkAction observer is the centre of the problem. It makes emptyView visible, calls showState(1) and hides llContent on every emission, without asking whether a list is already loaded. The signal says only that something failed, so the screen treats a failed tip text request in the same way as a failed list request.

This matters on the very first load, because initWidgets starts two requests: tipDescFastRequest() and requestFamilyList(). Both probably report failures through networkAction, although that has to be confirmed in SettingVm. Suppose the list arrives with three members and the tip request then fails. Under the present lines emptyView becomes VISIBLE and llContent becomes GONE, so three correctly loaded members disappear because a line of help text is missing. With the new condition, the list is current and no break is pending, so the observer leaves both views as they are.

Ignoring every failure once a list exists would be too simple. A successful break or invite makes the list on screen wrong, and the observers for both results respond by requesting a fresh one. If that request fails, keeping the grids would show a member who has already been removed, and the user could try to break the relation again. In that case the failure page is the honest answer, so I need to know whether the loaded list predates a successful change.

I first consider a boolean that is set by a change and cleared when a list arrives. Its weakness is replay. The header says the screen is driven by LiveData on the activity-scoped SettingVm, so a recreated view receives the last values again. An old list delivered that way would clear the flag although nothing new has been fetched. Comparing result objects avoids this: when a change succeeds, I store familyAction.value in supersededResult, and the list counts as current only if its data is non-null and it is a different object from the stored one.

Here is that path with values. Call the loaded result L1, and let breakRelaAction deliver true. refreshAfterChange() stores L1 and requests the list. If the request fails, familyAction.value is still L1, so hasCurrentList() returns false and showFailure() runs, which gives the same page as the present code. If the request succeeds instead, the value becomes L2, which is not L1, and a later unrelated failure leaves L2 on screen. This assumes that each response is a new object, which is very probably true of parsed network data.

There is a second case where silence would be wrong. When the user asks to break a relation and that request itself fails, the list is still accurate, but the user is waiting for an outcome. The present code at least shows the failure page. If the grids simply stayed, the action would seem to have been ignored. I therefore set breakInFlight just before requestRelaBreak, and a failure that arrives while it is true still shows the failure page.

The flag is cleared by either value of breakRelaAction and by any network failure. If a break ever ends without either signal, the flag stays true, and the next failure shows the failure page as it does now. A tip failure that arrives while a break is pending has the same effect. Both mistakes fall back to the existing behaviour and never hide a failure that the user should know about, which is the direction I want the errors to go.

Keeping the grids does not help a user whose first load fails, so the failure page also needs a way out. A click listener on emptyView that repeats the page load is enough, and it needs no new text or layout. I move the two initial requests into loadPage() so that opening the screen and retrying do exactly the same work. The tip text is included because it may well have failed along with the list. If emptyView contains a child that consumes clicks, that child would need a check, but the rest of its area would still respond.

A failed retry needs some thought as well. Suppose a break request fails while L1 is current. The failure page appears and breakInFlight becomes false. The user taps, and the reload fails too. Now the list is current and nothing is pending, so the observer does nothing, which means that the failure page stays up. This is correct, because keeping the page means leaving it in its present state, not forcing the grids back. The next list result is what brings the content back.

The grid code is the other half of the work. Each list result currently creates two GridLayoutManager objects, sets the same four scrolling and sizing options on both views, and calls getItemDecorationAt(0) inside runCatching only to find out whether the 15dp spacing has been added. None of this depends on the members. Retrying makes repeated list results a normal part of using the screen, so I want a result to change only what it carries.

I put the fixed part in setupGrid(), which initView calls once for rvGuardian and once for rvFamily. initView already reads mBinding.statusView, so the binding is available there. The spacing check stays, but it uses itemDecorationCount == 0, which answers the question directly and does not rely on an exception. With a count of 0 the decoration is added, and with a count of 1 it is not, so the spacing still cannot accumulate if setup ever runs twice for one view.

What remains for each result is showMembers(), which builds a FamilyRoleAdapter with the student name, or the app name when none is stored. I do not try to update an existing adapter in place. That would depend on whether FamilyRoleAdapter keeps the list it is given and how it reports changes, and this work does not require it. The adapter receives the same arguments as before, and it calls onInviteClicked and onRoleSelected on the fragment, both of which keep their signatures.

One consequence of the activity-scoped view model deserves a mention. If the fragment is opened again and its first reload fails, a list from the earlier visit can remain visible, provided that no successful change has been delivered since it was loaded. I think that is better than an empty page. If a past break or invite result is replayed, the old list is marked as superseded and a failure shows the failure page, so the uncertain case stays cautious.

Tests should pin down the decision rather than the layout. With a loaded list and no pending break, a failure must leave llContent visible. With no list, after a successful change whose reload fails, or during a pending break, it must show emptyView in state 1. A tap on emptyView must request both the tip text and the list. A further test should deliver two lists in a row and check that each grid still has exactly one decoration and the same layout manager, with a new adapter.

@@ -3,8 +3,10 @@
  * other, all driven by LiveData on the activity-scoped SettingVm. initWidgets wires the back
  * button and asks for the tip text and the family list. The observers in initEvent then render
  * each result, and a successful relation break or invite triggers a fresh list request, so the
- * grids rebuild. mBinding is assigned only in createBinding, and every other method reads it, so
- * they all depend on that having run first.
+ * grids get new adapters. A network failure shows the failure page only when there is no current
+ * list to keep or a break request is pending. Tapping that page loads everything again, and the
+ * next list result brings the content back. mBinding is assigned only in createBinding, and the
+ * methods that touch views read it, so they all depend on that having run first.
  */
 package com.melvovan.welvora.ui.familyAll
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.base.BaseFragment
 import com.melvovan.welvora.common.di.DataStorage
@@ -35,6 +38,17 @@
     private val dataStorageLazy by inject<DataStorage>()
 
     /**
+     * The list result that was loaded when the last break or invite succeeded. It no longer
+     * matches the family, so it is not worth keeping on screen if the reload fails.
+     */
+    private var supersededResult: Any? = null
+
+    /**
+     * True from a break request until its result or any network failure arrives.
+     */
+    private var breakInFlight = false
+
+    /**
      * Host listener for back and invite clicks; while it is null those clicks do nothing.
      */
     var callback:ICallback ?= null
@@ -47,6 +61,7 @@
         // The break request for this member is attached to the dialog's cancel callback, not a
         // confirm action.
         commonDialog.cancelCallback = {
+            breakInFlight = true
             getSettingVm().requestRelaBreak(model.member_id)
         }
         commonDialog.show(childFragmentManager, "CommonDialog")
@@ -60,6 +75,8 @@
         val setHeight = getSettingVm().statusBarHeight
         // Sizes the status placeholder view to the status bar height stored in the view model.
         setViewHeight(setHeight,mBinding.statusView)
+        setupGrid(mBinding.rvGuardian)
+        setupGrid(mBinding.rvFamily)
     }
 
     override fun initEvent() {
@@ -70,14 +87,15 @@
         // A true result re-fetches the list, and the familyAction observer then rebuilds both
         // grids.
         getSettingVm().breakRelaAction.observe(viewLifecycleOwner){
+            breakInFlight = false
             if (it){
-                getSettingVm().requestFamilyList()
+                refreshAfterChange()
             }
         }
 
         getSettingVm().invitedResultAction.observe(viewLifecycleOwner){
             if (it){
-                getSettingVm().requestFamilyList()
+                refreshAfterChange()
             }
         }
 
@@ -126,52 +144,24 @@
                 }
                 applySpacing(familyList)
 
-                // Falls back to the app name when no role info or student name is stored.
-                val roleAdapter = FamilyRoleAdapter(requireContext(), dataStorageLazy.getRoleInfo()?.student_cnname ?:getString(R.string.app_name),adminList,this)
-                val mLayoutManager = GridLayoutManager(requireContext(), 2)
-                // getItemDecorationAt(0) throws when no decoration exists, so success means
-                // spacing was already added. Without this check, every list emission would stack
-                // another 15dp decoration.
-                val checkDecoration = runCatching {
-                    mBinding.rvGuardian.getItemDecorationAt(0)
-                }.isSuccess
-                if (!checkDecoration) {
-                    mBinding.rvGuardian.addItemDecoration(RecyclerViewSpacesItemDecoration(DensityUtils.dipToPx(requireContext(), 15F), 0, 0, 0))
-                }
-                mBinding.rvGuardian.layoutManager = mLayoutManager
-                mBinding.rvGuardian.overScrollMode = View.OVER_SCROLL_NEVER
-                mBinding.rvGuardian.isFocusableInTouchMode = false
-                mBinding.rvGuardian.isNestedScrollingEnabled = false
-                mBinding.rvGuardian.setHasFixedSize(true)
-                mBinding.rvGuardian.adapter = roleAdapter
-
-                val roleAdapter2 = FamilyRoleAdapter(requireContext(), dataStorageLazy.getRoleInfo()?.student_cnname ?:getString(R.string.app_name),familyList,this)
-                val mLayoutManager2 = GridLayoutManager(requireContext(), 2)
-                val checkDecoration2 = runCatching {
-                    mBinding.rvFamily.getItemDecorationAt(0)
-                }.isSuccess
-                if (!checkDecoration2) {
-                    mBinding.rvFamily.addItemDecoration(RecyclerViewSpacesItemDecoration(DensityUtils.dipToPx(requireContext(), 15F), 0, 0, 0))
-                }
-                mBinding.rvFamily.layoutManager = mLayoutManager2
-                mBinding.rvFamily.overScrollMode = View.OVER_SCROLL_NEVER
-                mBinding.rvFamily.isFocusableInTouchMode = false
-                mBinding.rvFamily.isNestedScrollingEnabled = false
-                mBinding.rvFamily.setHasFixedSize(true)
-                mBinding.rvFamily.adapter = roleAdapter2
-
-            }
-
-
-
-
-        }
-
-        // A network failure swaps the content for the empty view in state 1.
+                showMembers(mBinding.rvGuardian, adminList)
+                showMembers(mBinding.rvFamily, familyList)
+
+            }
+
+
+
+
+        }
+
+        // The failure does not say which request it belongs to. A current list survives it, unless
+        // the user is waiting for a break request that may be the one that failed.
         getSettingVm().networkAction.observe(viewLifecycleOwner) {
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.emptyView.showState(1)
-            mBinding.llContent.visibility = View.GONE
+            val keepPage = hasCurrentList() && !breakInFlight
+            breakInFlight = false
+            if (!keepPage) {
+                showFailure()
+            }
         }
     }
 
@@ -179,6 +169,14 @@
         mBinding.ivBack.setOnClickListener {
             callback?.onBack()
         }
+        // A tap anywhere on the failure page tries the whole load again.
+        mBinding.emptyView.setOnClickListener {
+            loadPage()
+        }
+        loadPage()
+    }
+
+    private fun loadPage(){
         tipDescFastRequest()
         getSettingVm().requestFamilyList()
     }
@@ -186,6 +184,54 @@
     private fun tipDescFastRequest(){
         getSettingVm().familyTipDesc()
     }
+
+    /**
+     * Marks the loaded list as superseded by a successful break or invite and asks for a new one.
+     */
+    private fun refreshAfterChange(){
+        supersededResult = getSettingVm().familyAction.value
+        getSettingVm().requestFamilyList()
+    }
+
+    /**
+     * True when a list is loaded and no break or invite has succeeded since it arrived.
+     */
+    private fun hasCurrentList(): Boolean {
+        val result = getSettingVm().familyAction.value
+        return result?.data != null && result !== supersededResult
+    }
+
+    /**
+     * Swaps the content for the empty view in state 1.
+     */
+    private fun showFailure(){
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.showState(1)
+        mBinding.llContent.visibility = View.GONE
+    }
+
+    /**
+     * Applies the grid settings that do not depend on the members, so list results need not
+     * repeat them.
+     */
+    private fun setupGrid(grid: RecyclerView){
+        grid.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A second decoration would add another 15dp, so the spacing is added only once.
+        if (grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(RecyclerViewSpacesItemDecoration(DensityUtils.dipToPx(requireContext(), 15F), 0, 0, 0))
+        }
+        grid.overScrollMode = View.OVER_SCROLL_NEVER
+        grid.isFocusableInTouchMode = false
+        grid.isNestedScrollingEnabled = false
+        grid.setHasFixedSize(true)
+    }
+
+    private fun showMembers(grid: RecyclerView, members: ArrayList<FamilyModel>){
+        // Falls back to the app name when no role info or student name is stored.
+        val studentName = dataStorageLazy.getRoleInfo()?.student_cnname ?:getString(R.string.app_name)
+        grid.adapter = FamilyRoleAdapter(requireContext(), studentName, members, this)
+    }
+
     companion object {
         // In a two-column grid, every item except those in the last row gets spacing
         private fun applySpacing(array:ArrayList<FamilyModel>){
